From Android 13 on, the storage permission this class names is all-files access, which users grant with a switch in the system settings, not in a permission dialog. Checking that name reports "not granted" even after the user has turned the switch on, and there is no helper that takes the user to it. A screen that needs storage can therefore never get a yes. We want a truthful answer for all-files access, plus one way to check and one way to ask for storage that work on every Android version, still coming back with request code 306. Existing request helpers must behave as before.

getCompatStoragePermission returns MANAGE_EXTERNAL_STORAGE when SDK_INT is at least TIRAMISU, and WRITE_EXTERNAL_STORAGE otherwise. The two names look interchangeable because both are plain strings from Manifest.permission, but the platform treats them very differently. WRITE_EXTERNAL_STORAGE is a runtime permission, settled in a dialog. MANAGE_EXTERNAL_STORAGE is a special access: the user flips a switch on a settings page, and the system records that as an app operation, not as an ordinary permission grant.

hasPermission knows nothing of that difference. It hands any name to PermissionChecker.checkSelfPermission and compares the result with PERMISSION_GRANTED. For an ordinary app the underlying permission check on MANAGE_EXTERNAL_STORAGE stays denied whatever the switch says, so the method returns false for good. The name that getCompatStoragePermission gives out on newer devices is thus one that the class's own check cannot confirm.

Asking has the same hole. requestStoragePermission puts WRITE_EXTERNAL_STORAGE into a permission dialog, which does not lead to all-files access. Passing MANAGE_EXTERNAL_STORAGE to ActivityCompat.requestPermissions would not help either, since the system shows no dialog for a special access and answers with a denial. The only settings page this class opens is the general one for the app, from goToSettings, and from there the user has to find the switch alone.

The check is the first thing to put right. When the name is MANAGE_EXTERNAL_STORAGE and the device runs at least Android 11 (R), hasPermission will return Environment.isExternalStorageManager(), which is the platform's own answer for the calling app. The bound is R and not TIRAMISU because that is where both the access and the method first exist; a caller who passes the name directly on Android 11 or 12 deserves the right answer too. Below R the method must not be called at all, so the name falls through to PermissionChecker as it does now.

Take a phone on Android 14, SDK_INT 34, where the user has switched all-files access on. Today hasPermission(context, getCompatStoragePermission()) resolves to MANAGE_EXTERNAL_STORAGE, goes to PermissionChecker and gives false. With the new branch it gives true, and it goes back to false once the user turns the switch off. On Android 10, SDK_INT 29, the same call resolves to WRITE_EXTERNAL_STORAGE, misses the branch and gives what PermissionChecker says, before and after.

I also want hasCompatStoragePermission, which is just that pairing in one call. It matters because the answer to a request arrives by two routes. Before Android 13 it comes as a permission result; from Android 13 it comes as an activity result, whose result code says nothing useful about the switch. A screen that simply asks again on return gets the right answer either way, and that deserves an obvious method with the reason written beside it.

For asking, requestCompatStoragePermission follows the same TIRAMISU bound as getCompatStoragePermission, so the request always matches the name. Below that it delegates to requestStoragePermission. From there on it starts ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with this app's package as data, which lands directly on the switch. Both paths use 306. On the Android 14 phone the user thus sees the settings page for this app, and on the Android 10 phone the usual dialog.

The obvious alternative is to teach requestStoragePermission itself to open the settings page. I decide against it: the account settings screen already calls that method and checks WRITE_EXTERNAL_STORAGE by name, so it would suddenly send people to a settings page for an access it never asked about. Changing getCompatStoragePermission to return something else would be just as abrupt for anyone relying on the name. A separate method leaves both alone and lets a screen opt in.

Not every device ships the per-app page, and startActivityForResult throws ActivityNotFoundException when nothing matches. In that case I fall back to ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, the list of all apps, which takes no package data and leads to the same switch one tap later. If that page is absent too, the exception reaches the caller, as it would from goToSettings when its page is missing. The per-app page and goToSettings need the same kind of intent, an action plus a package URI, so a small private createPackageIntent serves both; goToSettings still opens the same page with the same data and code.

One thing sits outside this class: the settings switch is only usable if the manifest declares MANAGE_EXTERNAL_STORAGE. That still has to be checked before a screen adopts the new request. The permissions that callers pass to hasPermission today, such as ACCESS_FINE_LOCATION, BLUETOOTH_CONNECT and WRITE_EXTERNAL_STORAGE, never match the new branch, so their answers do not move.

A test should pin the check on both sides of R: at 30 and above the all-files name follows isExternalStorageManager in both states, while at 29 it still goes through PermissionChecker. For the request, it should assert that SDK_INT 32 produces a dialog request for WRITE_EXTERNAL_STORAGE and 33 produces the per-app settings intent with the package URI, each with code 306. A case where the first page throws ActivityNotFoundException should end with the all-apps page started, and goToSettings should keep its action and data.

@@ -6,6 +6,7 @@
 package app.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Environment;
 
 import androidx.core.content.PermissionChecker;
 
@@ -32,6 +34,11 @@
         return Manifest.permission.WRITE_EXTERNAL_STORAGE;
     }
 
+    /**
+     * Names the storage permission for this Android version. From Android 13 onward this is
+     * all-files access, which the user grants on a settings page and never in a permission dialog:
+     * ask for it with requestCompatStoragePermission, not with a runtime permission request.
+     */
     public static String getCompatStoragePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             return Manifest.permission.MANAGE_EXTERNAL_STORAGE;
@@ -39,7 +46,22 @@
         return Manifest.permission.WRITE_EXTERNAL_STORAGE;
     }
 
+    /**
+     * Checks the permission named by getCompatStoragePermission. Screens should call this when they
+     * come back from requestCompatStoragePermission, because the settings page returns no usable
+     * result code.
+     */
+    public static boolean hasCompatStoragePermission(Context context) {
+        return hasPermission(context, getCompatStoragePermission());
+    }
+
     public static boolean hasPermission(Context context, String permission) {
+        // All-files access is a switch in the system settings. PermissionChecker reports it as
+        // denied even when the switch is on, so the platform has to be asked directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(permission)) {
+            return Environment.isExternalStorageManager();
+        }
         // Returns true only for PERMISSION_GRANTED; every other PermissionChecker result counts as
         // not granted.
         return PermissionChecker.checkSelfPermission(context, permission) == PermissionChecker.PERMISSION_GRANTED;
@@ -85,14 +107,39 @@
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 306);
     }
 
+    /**
+     * Asks for the permission named by getCompatStoragePermission. Before Android 13 this shows the
+     * permission dialog and the answer arrives in onRequestPermissionsResult. From Android 13 onward
+     * it opens the all-files access page and the screen gets onActivityResult instead.
+     */
+    public static void requestCompatStoragePermission(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            requestStoragePermission(activity);
+            return;
+        }
+        try {
+            activity.startActivityForResult(
+                    createPackageIntent(activity, Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION), 306);
+        } catch (ActivityNotFoundException e) {
+            // Without a page for this app alone, the list of all apps leads to the same switch.
+            activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION), 306);
+        }
+    }
+
     public static void requestReadImagePermission(Activity activity) {
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, 306);
     }
 
     /** Opens this app's page in the system settings. */
     public static void goToSettings(Activity activity) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        activity.startActivityForResult(
+                createPackageIntent(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS), 306);
+    }
+
+    /** Builds the intent for a settings page that is opened for this app by its package name. */
+    private static Intent createPackageIntent(Activity activity, String action) {
+        Intent intent = new Intent(action);
         intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-        activity.startActivityForResult(intent, 306);
+        return intent;
     }
 }
